Centered toasts can only be shown briefly. The helper offers short and long durations, plus resource-id variants, for ordinary toasts, but a centered message always uses the short duration and must be passed as a ready-made string. Screens that show status in the middle of the live view therefore can't keep a longer notice up. Every such caller also has to look up the string itself. Centered toasts should offer the same choices as ordinary ones: short or long, from text or from a string resource. Existing calls with a plain string must still show a short centered toast.

Today the helper has two display paths. The plain path runs showShort, showLong and their Res forms, all of which funnel into showToast with a duration; showToast cancels both cached toasts and hands the duration to displayToast. The centered path has a single entry, showCentered(String). It cancels the toasts and calls displayCentered(msg). That method hardcodes Toast.LENGTH_SHORT in two places: when it builds a new toast with CustomToast.makeText, and in the reuse branch where it calls setDuration.

The gap comes from that hardcoding. The centered toast has no way to carry a longer duration, and it has no resource-id entry. The plain path gets both almost for free because showToast already takes a length. The live-video activity calls showCentered several times with getResources().getString(...). So the string lookup is repeated at call sites, and the duration is fixed whether or not the message deserves more time on screen.

I want the centered path to mirror the plain one. showCentered(String) stays public with the same signature and short behaviour, so current callers compile and see no difference. Next to it go showCenteredLong(String), showCenteredRes(int) and showCenteredLongRes(int). All of them funnel into a private showCentered(String, int), which cancels the toasts and calls displayCentered with the duration. This matches the existing pair of showToast and displayToast. The Res forms go through ResourceHelper.getStringRes, as showShortRes and showLongRes already do. Id 0 then behaves the same way: it shows an empty message, as the header comment says.

Another option is to add a gravity parameter to displayToast and drop displayCentered altogether. I prefer not to. The two display lambdas use separate cached fields, and the centered one also does the system message-id lookup and sets Gravity.CENTER on every show. Merging them would reshape code that works, and it would make the reuse logic of the plain toast depend on a gravity choice. Passing only the duration through keeps the change narrow.

Making the two-argument overload public is also possible. I keep it private, as showToast is, so callers pick from named short and long entries. That way no arbitrary int reaches setDuration. The overload can share the name showCentered because the arity differs, and the public one-argument method simply delegates to it.

Within displayCentered, the new len parameter replaces LENGTH_SHORT both in makeText and in setDuration in the reuse branch. The reuse branch matters here. It runs only when another display filled centeredToast before this lambda ran. If it kept a hardcoded short duration, a long request could quietly become short in that race. Gravity setting, the messageId lookup and show() stay as they are.

Two examples. showCentered("Captured") currently builds a centered toast with LENGTH_SHORT. After the change it delegates with Toast.LENGTH_SHORT and builds exactly the same toast. showCenteredLong("Recording started") has no equivalent today; the closest option is a short centered toast. With the change it cancels the cached toasts, then on the main thread calls CustomToast.makeText(appContext, "Recording started", Toast.LENGTH_LONG), sets Gravity.CENTER and shows it. showCenteredRes(R.string.live_captured) resolves the string through ResourceHelper and then behaves like the first example.

The header comment describes the Res variants in general terms. I extend it to say that centered toasts now come in short and long forms with Res counterparts, so it stays accurate. The comments on the cached fields and on cancelToasts remain true, because every entry still cancels first. A test should check four things: showCentered(String) still produces a short centered toast; the Long variants pass LENGTH_LONG both to a fresh toast and to the reuse branch; the Res variants resolve through ResourceHelper, with id 0 giving an empty message; and a centered call still cancels a plain toast that is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages through CustomToast from any thread. Each public show call first cancels
  * both cached toasts, the plain one and the centered one, then builds and shows the new toast on
- * the main thread, so a new message replaces whichever was showing. The Res variants resolve text
- * through ResourceHelper, so id 0 shows an empty message.
+ * the main thread, so a new message replaces whichever was showing. Centered toasts come in short
+ * and long forms just like plain ones. The Res variants, plain or centered, resolve text through
+ * ResourceHelper, so id 0 shows an empty message.
  */
 package cn.com.privemex.util;
 
@@ -50,8 +51,24 @@
     }
 
     public static void showCentered(String msg) {
+        showCentered(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenteredLong(String msg) {
+        showCentered(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showCenteredRes(int id) {
+        showCentered(ResourceHelper.getStringRes(id));
+    }
+
+    public static void showCenteredLongRes(int id) {
+        showCenteredLong(ResourceHelper.getStringRes(id));
+    }
+
+    private static void showCentered(String msg, int len) {
         cancelToasts();
-        displayCentered(msg);
+        displayCentered(msg, len);
     }
 
     public static void showLongRes(int msg) {
@@ -62,13 +79,13 @@
         showToast(msg, Toast.LENGTH_LONG);
     }
 
-    private static void displayCentered(final String msg) {
+    private static void displayCentered(final String msg, final int len) {
         ContextHelper.runOnMainThread(() -> {
             if (centeredToast == null) {
-                centeredToast = CustomToast.makeText(ContextHelper.getAppContext(), msg, Toast.LENGTH_SHORT);
+                centeredToast = CustomToast.makeText(ContextHelper.getAppContext(), msg, len);
             } else {
                 centeredToast.setText(msg);
-                centeredToast.setDuration(Toast.LENGTH_SHORT);
+                centeredToast.setDuration(len);
             }
             if (messageId == 0)
                 messageId = Resources.getSystem().getIdentifier("message", "id", "android");
